The channel list's background image has an expiry, but that expiry is only looked at when a new snapshot arrives. If the screen stays open past it, the expired image remains until the data happens to change. The image should disappear by itself once its expiry is reached, and a later snapshot with a different expiry or image must not be cut short by the earlier one.

The branch that handles the background compares disableUntil with System.currentTimeMillis() once, and if the expiry is still ahead and bgUrl is non-empty it makes the image visible and starts the Glide load. Nothing after that looks at the clock again. The comment there says the image is shown only while the expiry is later than now, but the code only guarantees that at the moment a snapshot is handled. Passing the expiry changes no data, so no new snapshot can be expected at that moment, and the image simply stays.

The missing piece is a hide scheduled for the expiry itself. I post a Runnable on the image view with the remaining time as its delay, because the view already belongs to this branch and postDelayed needs no extra handler or import. Polling would wake up for nothing, and asking for the snapshot again would only repeat a comparison whose inputs I already hold. The two existing hide branches do the same pair of steps, setVisibility(View.GONE) and a Glide clear, and the scheduled hide needs exactly those too, so all three go through one helper.

Scheduling brings its own hazard: a hide left over from an earlier snapshot could remove a newer image. So the instance remembers the last Runnable, and both showing and hiding remove it from the view first. ChannelListFragment creates its listener with kind 10 and itself as target, so one remembered Runnable per instance is enough. The Runnable can also fire after the fragment has lost its activity, where Glide.with(fragment) is not safe to call, so it checks isAdded and activity before doing anything. It keeps the view it was posted on, which means a stale one can never hide a different view.

Take a clock at 1,000,000 ms and an expiry of 1,001,000. Today the image becomes visible and is still visible at 1,005,000 if no snapshot comes. With the change a hide is posted with a delay of about 1,000 ms and the image goes away around 1,001,000. If a second snapshot at 1,000,500 moves the expiry to 1,060,000, the first hide is removed and a new one is posted for about 59,500 ms. An expiry of 999,000 is hidden at once, both today and afterwards.

A test should pin down the hide at expiry, the replaced expiry, a snapshot that hides the image early, and a detached fragment at the moment the Runnable fires. The delay can reach zero or slightly below if the expiry passes between the comparison and the subtraction; the platform then runs the hide right away, which is correct. One limit remains: posted delays do not advance during deep sleep, so after a long sleep the hide can come late. I accept that, since the image is decorative and still goes away without new data.

@@ -122,6 +122,12 @@
     val kind: Int
 
     /**
+     * The hide last scheduled for an expiring background image, kept so that a newer snapshot can
+     * cancel it.
+     */
+    private var pendingHide: Runnable? = null
+
+    /**
      * Copies the builder's values into a new HashMap before wrapping it read-only, so later
      * changes to the builder do not reach target.
      */
@@ -339,26 +345,42 @@
                         disableUntil > System.currentTimeMillis()
                     ) {
                         // Shown only while expiry, compared as epoch milliseconds, is later than
-                        // now and bg_url is non-empty. An expiry 1000 ms ahead shows the image;
-                        // one already passed hides it.
+                        // now and bg_url is non-empty. An expiry 1000 ms ahead shows the image and
+                        // hides it after that second; one already passed hides it at once.
                         fragment.backgroundImage
                             .setVisibility(View.VISIBLE)
                         Glide.with(fragment).load(bgUrl)
                             .into(fragment.backgroundImage)
+                        hideBackgroundAt(fragment, fragment.backgroundImage, disableUntil)
                     } else {
-                        // Hiding also clears Glide's request on the view, so an in-flight load
-                        // cannot repaint the hidden image.
-                        fragment.backgroundImage
-                            .setVisibility(View.GONE)
-                        Glide.with(fragment).clear(fragment.backgroundImage)
+                        hideBackground(fragment, fragment.backgroundImage)
                     }
                 } else {
-                    fragment.backgroundImage
-                        .setVisibility(View.GONE)
-                    Glide.with(fragment).clear(fragment.backgroundImage)
-                }
-            }
-        }
+                    hideBackground(fragment, fragment.backgroundImage)
+                }
+            }
+        }
+    }
+
+    // Hiding also clears Glide's request on the view, so an in-flight load cannot repaint the
+    // hidden image.
+    private fun hideBackground(fragment: ChannelListFragment, image: View) {
+        pendingHide?.let { image.removeCallbacks(it) }
+        image.setVisibility(View.GONE)
+        Glide.with(fragment).clear(image)
+    }
+
+    // Replaces any hide scheduled for an earlier snapshot with one at the given epoch milliseconds.
+    private fun hideBackgroundAt(fragment: ChannelListFragment, image: View, expiry: Long) {
+        pendingHide?.let { image.removeCallbacks(it) }
+        val hide = Runnable {
+            // The fragment may have been detached while the hide was waiting.
+            if (fragment.isAdded && fragment.activity != null) {
+                hideBackground(fragment, image)
+            }
+        }
+        pendingHide = hide
+        image.postDelayed(hide, expiry - System.currentTimeMillis())
     }
 
     /**
